The IE server configuration command always sends exactly three parameters (locale, country, language) to the IE service, and nothing else can be passed. Code that builds this command has no way to hand further name/value configuration parameters to `getServerConfigurationEx`, even though the service takes an arbitrary array. Callers should be able to attach extra named parameters to the command. By default it should send exactly the same three parameters it sends today.

Today `execute` allocates `new ConfigParameter[3]` and fills slots 0 to 2 with the encoded "locale", "country" and "language" values taken from the request locale, or from `Locale.getDefault()` when the request has none. That array goes to `getServerConfigurationEx` together with the encoded platform and the holder. The service signature accepts a whole array of named parameters. The fixed size of three is the only thing that stops anything else from reaching it. Nothing on the command itself can carry more.

I want a public method on the command that records an extra name/value pair, and `execute` appends those pairs after the three locale parameters. The request class could carry them instead, but `execute` only reads the platform and locale from `ServerConfigurationRequest`. This command is the piece that builds the parameter array, so the option belongs here. The command is probably created by `ServerConfigurationCommand`, which calls `new IEServerConfigurationCommand()`. That call stays valid because I add no constructor arguments.

I store the pairs in a `LinkedHashMap<String, String>`. The parameters then reach the service in the order they were added, and adding the same name twice replaces its value instead of sending a duplicate entry. With a `LinkedHashMap`, a replaced key keeps its original position. The three locale names are reserved. A caller adding "locale", "country" or "language" would send two conflicting values for the same name, so the method rejects those with an `IllegalArgumentException`. It also rejects a null name or value, because `Converter.encode` would be handed a null when the array is built. Failing at the point of the add is clearer than failing inside `execute`. I keep the reserved names in a small constant array. The `execute` body keeps its literal names so the existing lines stay readable.

In `execute`, the array size becomes `3 + extraParameters.size()`. After slot 2, a loop fills the remaining slots from the map entries with the same `new ConfigParameter()` plus `Converter.encode` pattern the locale slots use. When nothing has been added, the size is 3 and the loop does not run, so the array is exactly what it is now. The protocol with the service is unchanged for existing users. The map is a field, so the pairs persist across repeated `execute` calls on the same instance. That is the natural meaning of configuring the command once. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported next to the existing `java.util.Locale`.

Take a request with `Locale.FRANCE`. Today, and after the change with no extras, the service receives three parameters: locale "fr_FR", country "FR", language "fr". After `addParameter("theme", "dark")`, the same request sends four parameters: the same three followed by theme "dark". If `addParameter("theme", "light")` follows, there are still four, and the fourth now carries "light". A call such as `addParameter("country", "DE")` throws and leaves the map untouched.

A test should check three things. First, a fresh command produces an array of length 3 with the existing names and values. Second, extras appear after index 2 in insertion order, and re-adding a name overwrites it without growing the array. Third, reserved names and null arguments throw `IllegalArgumentException`. The response is still built from `holder.value` and the return code, so that part needs no new checks.

@@ -16,10 +16,38 @@
 import com.torvevia.sdk.core.server.common.Converter;
 import com.torvevia.sdk.core.server.internal.BasicServerResponse;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class IEServerConfigurationCommand extends ServerConfigurationCommand
 {
+
+    /** Parameter names that execute always fills in from the request locale. */
+    private static final String[] LOCALE_PARAMETER_NAMES = { "locale", "country", "language" };
+
+    /** Additional parameters sent after the locale parameters, in the order they were added. */
+    private final Map<String, String> extraParameters = new LinkedHashMap<String, String>();
+
+    /**
+     * Adds a parameter that is passed to the IE service after the locale parameters.
+     * Adding a name again replaces its value. The locale parameter names are reserved.
+     */
+    public void addParameter(String name, String value)
+    {
+        if (name == null || value == null)
+        {
+            throw new IllegalArgumentException("Parameter name and value must not be null");
+        }
+        for (String reserved : LOCALE_PARAMETER_NAMES)
+        {
+            if (reserved.equals(name))
+            {
+                throw new IllegalArgumentException("Parameter name is reserved: " + name);
+            }
+        }
+        extraParameters.put(name, value);
+    }
 
     @Override
     public IServerResponse execute(IServerContext ctx, IServerRequest request)
@@ -37,7 +65,7 @@
         
         // For example, Locale.FRANCE gives locale "fr_FR", country "FR" and language "fr". A
         // locale with no country sends an empty country value.
-        ConfigParameter[] cParameters = new ConfigParameter[3];
+        ConfigParameter[] cParameters = new ConfigParameter[3 + extraParameters.size()];
         cParameters[0] = new ConfigParameter();
         cParameters[0].name = Converter.encode("locale");
         cParameters[0].value = Converter.encode(theLocale.toString());
@@ -50,6 +78,15 @@
         cParameters[2].name = Converter.encode("language");
         cParameters[2].value = Converter.encode(theLocale.getLanguage());
 
+        int index = 3;
+        for (Map.Entry<String, String> entry : extraParameters.entrySet())
+        {
+            cParameters[index] = new ConfigParameter();
+            cParameters[index].name = Converter.encode(entry.getKey());
+            cParameters[index].value = Converter.encode(entry.getValue());
+            index++;
+        }
+
         val =ctx.getAdapter(IEServiceOperations.class).getServerConfigurationEx(platform, cParameters, holder);
         
         return new BasicServerResponse(holder.value, val);
